The bind-account dialog can lose or repeat the user's answer. When the dialog is rebuilt after a configuration change such as rotation, it no longer has a listener, so tapping either button only closes it. The hosting screens all implement the listener themselves, so they never hear the answer. In the other direction, a fast double tap, or taps on both buttons before the dismiss takes effect, can report the choice twice or report both choices. Each showing of the dialog should report exactly one choice to the hosting screen, including after the dialog has been recreated.

The dialog keeps its listener only in a WeakReference field that newInstance fills through setOnAccountSafeBindDialogClickListenerr. The Bundle passed to setArguments is empty. When the system rebuilds the fragment after a configuration change or process death, it does so through the no-argument constructor and never calls the setter. clickListenerWeakReference is then null, tryGetCallback returns null, and both click handlers call dismiss() and nothing else. The comment in newInstance admits this. In practice it means a user who rotates the device while the dialog is up can tap "sure" and nothing happens beyond the dialog closing.

The screens that use this dialog, the detail activity and the two comment activities, all implement OnAccountSafeBindDialogClickListener directly. So the hosting activity is the listener the dialog should reach after a rebuild. I want tryGetCallback to keep preferring the explicitly set listener while its referent is alive. When there is none, it should fall back to getActivity() if that object implements the interface. Parcelling the listener into the arguments is not an option, because it is an arbitrary object. Requiring every caller to re-attach in onResume would spread the fix across callers. The fallback lives entirely in this class and matches how the class is actually used. The WeakReference stays as it is, so the dialog still does not keep an arbitrary listener alive.

The second weakness is in the click handlers. Each one calls dismiss() and then fires its callback. dismiss() on a dialog fragment commits a transaction that runs later, so the buttons stay tappable for a short moment. Two taps on "sure" in that window call confirmBind twice, which would probably start the binding flow twice in the host. A tap on "sure" followed by "cancel" delivers both answers. Nothing in the class remembers that an answer has already been given.

I add a boolean resultDelivered and a small markResultDelivered helper. It returns true only the first time it is called for the current showing and false after that. Both click handlers return immediately when it says false, so the second tap neither dismisses again nor calls the listener. createView resets the flag to false. The factory's showAccountSafeDialog may hand an earlier fragment instance back for reuse, and each new showing inflates a fresh view, so the reset keeps a reused instance from ignoring every tap after its first use. After a rebuild the flag also starts at false. That is correct, because a dialog that already delivered an answer would have been dismissed rather than restored.

I also change the order inside the handlers. The listener is resolved first, then dismiss() runs, then the callback fires with the resolved listener. With the activity fallback, resolving before the dismiss ensures getActivity() is read while the fragment is still attached, instead of relying on the dismiss transaction not having run yet. For this, callbackConfirmBind and callbackCancel take the listener as a parameter instead of looking it up themselves. They are private, so no caller is affected. Their null checks stay, because a fragment shown from a host that does not implement the interface, with its weak referent collected, still has nobody to tell.

Two comments become false and need fixing. The field's doc says clicks only dismiss once the referent is collected; that is now true only when the host activity does not implement the interface. The newInstance comment says a rebuilt fragment has no listener until the setter is called again; that is now true only for hosts that do not implement it. tryGetCallback's doc gets the same correction.

One behaviour shifts slightly. Today newInstance(null) yields a dialog that never calls anyone. After the change, such a dialog reaches the host activity if the activity implements the interface. Every known caller passes an activity that does implement it, so this only adds the delivery the caller would want anyway. onKeyDismiss stays empty. Whether the back key should count as cancel is a separate question, and mixing it in would change what hosts observe for a case that is not broken today.

Example one: the detail activity shows the dialog, the device rotates, and the user taps "sure". Today the rebuilt fragment has clickListenerWeakReference == null, so tryGetCallback returns null and confirmBind is never called. With the new lines, the weak reference is still null, getActivity() is the recreated detail activity, which implements the interface, and confirmBind runs on it once.

Example two: the user taps "sure" twice quickly on a freshly shown dialog. Today both taps run dismiss() and callbackConfirmBind(), so confirmBind fires twice. With the new lines, the first tap sets resultDelivered to true, resolves the listener, dismisses, and calls confirmBind. The second tap finds markResultDelivered returning false and returns, so confirmBind fires exactly once. A "sure" tap followed by "cancel" likewise produces only confirmBind.

A test should cover several cases. A recreated fragment attached to an activity implementing the interface must deliver confirmBind and cancelBind. A double tap on either button must deliver one callback. Mixed taps must deliver only the first choice. A reused instance shown a second time must deliver again, because createView resets the flag. When a live listener is set explicitly, it must win over the activity.

@@ -24,9 +24,15 @@
     private Button sureView;
     /**
      * The reference is weak, so the dialog does not keep its listener alive. Once the referent is
-     * collected, clicks only dismiss the dialog.
+     * collected, the host activity is used instead if it implements the listener; otherwise clicks
+     * only dismiss the dialog.
      */
     private WeakReference<OnAccountSafeBindDialogClickListener> clickListenerWeakReference;
+    /**
+     * Set once a choice has been reported for the current showing, so that taps landing before the
+     * dismiss takes effect do not report again.
+     */
+    private boolean resultDelivered;
 
     public interface OnAccountSafeBindDialogClickListener {
         void cancelBind();
@@ -36,7 +42,8 @@
     public static AccountSafeBindDialog newInstance(OnAccountSafeBindDialogClickListener listener) {
         AccountSafeBindDialog fragment = new AccountSafeBindDialog();
         // The Bundle stays empty and the listener lives only in a field, so a fragment rebuilt
-        // from its arguments has no listener until the setter is called again.
+        // from its arguments falls back to its host activity when that activity implements the
+        // listener, and has no listener otherwise until the setter is called again.
         Bundle args = new Bundle();
         fragment.setArguments(args);
         fragment.setOnAccountSafeBindDialogClickListenerr(listener);
@@ -52,15 +59,24 @@
         View view = inflater.inflate(R.layout.tutu_bind_safe_account_dialog_layout, container);
         cancelView = view.findViewById(R.id.tutu_account_safe_dialog_nav_cancel);
         sureView = view.findViewById(R.id.tutu_account_safe_dialog_nav_sure);
+        resultDelivered = false;
 
         cancelView.setOnClickListener(v -> {
+            if (!markResultDelivered()) {
+                return;
+            }
+            final OnAccountSafeBindDialogClickListener listener = tryGetCallback();
             dismiss();
-            callbackCancel();
+            callbackCancel(listener);
         });
 
         sureView.setOnClickListener(v -> {
+            if (!markResultDelivered()) {
+                return;
+            }
+            final OnAccountSafeBindDialogClickListener listener = tryGetCallback();
             dismiss();
-            callbackConfirmBind();
+            callbackConfirmBind(listener);
         });
 
         return view;
@@ -71,27 +87,46 @@
         // nothing to do
     }
 
-    private void callbackConfirmBind() {
-        final OnAccountSafeBindDialogClickListener listener = tryGetCallback();
+    /**
+     * Returns true the first time it is called for the current showing of the dialog and false
+     * afterwards, so a second tap before the dismiss takes effect is ignored.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void callbackConfirmBind(OnAccountSafeBindDialogClickListener listener) {
         if (listener != null) {
             listener.confirmBind();
         }
     }
 
-    private void callbackCancel() {
-        final OnAccountSafeBindDialogClickListener listener = tryGetCallback();
+    private void callbackCancel(OnAccountSafeBindDialogClickListener listener) {
         if (listener != null) {
             listener.cancelBind();
         }
     }
 
     /**
-     * Returns null when no listener was ever set or when the weak referent has been cleared. Both
-     * callers then do nothing beyond the dismiss.
+     * Returns the listener that was set while its weak referent is still alive. Otherwise returns
+     * the host activity if it implements the listener, which covers a fragment rebuilt by the
+     * system. Returns null when neither is available; the click handlers then do nothing beyond
+     * the dismiss.
      */
     private OnAccountSafeBindDialogClickListener tryGetCallback() {
         if (clickListenerWeakReference != null) {
-            return clickListenerWeakReference.get();
+            final OnAccountSafeBindDialogClickListener listener = clickListenerWeakReference.get();
+            if (listener != null) {
+                return listener;
+            }
+        }
+        final Object host = getActivity();
+        if (host instanceof OnAccountSafeBindDialogClickListener) {
+            return (OnAccountSafeBindDialogClickListener) host;
         }
         return null;
     }
